The rating dialog's listener decides whether to ask for written feedback by comparing the rating against a fixed value of 4. A screen that wants feedback only for very poor ratings, or for anything short of a top score, cannot get it without copying the whole listener. The cut-off between the "tell us what went wrong" band and the "thanks" band should be something the dialog can choose when it creates the listener. Existing users should keep today's behaviour, and a nonsensical cut-off should be rejected when the listener is built rather than quietly hiding the feedback field.

Today `onRatingChanged` sorts a rating into one of three bands. An exact 0.0f hides the comment label and the feedback layout and dims the button to 0.4 alpha. Any other value shows the label and restores full alpha. A strict test `rating < 4.0f` then splits the non-zero range. Below it, the button gets string 2131951966, the label gets 2131951928 and `tilFeedback` is shown. At or above it, the button gets 2131951684, the label gets 2131951927 and `tilFeedback` is hidden.

The limitation is that 4.0f is a literal in the condition. The header comment and the inline comment about 3.5 and 4.0 repeat it. Nothing else in the class depends on the value, so it is the natural single point to turn into an option. The listener is created with `new RatingChangeListener(binding, this)`, and that call has to keep compiling and keep the current cut-off.

I want the threshold to be a constructor argument stored in a `public final float feedbackThreshold`, next to the existing public final `binding` and `dialog` fields. The two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_FEEDBACK_THRESHOLD`, a public constant of 4.0f. That constant names the value and lets callers refer to it. The condition becomes `rating < this.feedbackThreshold`. Everything else in the method stays as it is: the zero band, the alpha handling, and which strings go into which view.

I considered reading the threshold from the dialog or its context instead of passing it in. But the listener only holds `ReviewDialog` as a `Dialog` for `getContext()`, and I would be inventing an accessor on a class I am not changing. A constructor argument keeps the option local and explicit. A mutable setter is another option, but the existing fields are all final and the listener is built once per rating bar. A final field matches that.

Validation deserves care because of how the strict comparison behaves. If the threshold were 0 or negative, no positive rating could be below it. If it were NaN, `rating < NaN` is always false. In every one of those cases, every non-zero rating would take the high band, and the feedback field would never appear. A misconfiguration would look like a working dialog that simply never asks for feedback. So the new constructor throws `IllegalArgumentException` unless `feedbackThreshold > 0.0f`. Writing the test as a negated greater-than also catches NaN. This is a standard-library exception and needs no import.

A threshold above the rating bar's maximum needs no rejection. It means every non-zero rating asks for feedback, which is a legitimate choice. I do not know the bar's maximum inside the listener anyway. Fractional thresholds such as 3.5 also work naturally with the strict comparison.

Some examples show the effect. With the default constructor, a rating of 3.5 is below 4.0, so the button shows 2131951966 and `tilFeedback` is visible, exactly as today. A rating of 4.0 takes the high band and hides it, also as today. With a threshold of 3.0, a rating of 3.5 now takes the high band: the button shows 2131951684, the label shows 2131951927 and the feedback field is hidden, where the present code would show it. A rating of 2.5 still lands in the low band. A rating of 0 behaves identically under any threshold, because the zero check runs first and returns.

Two comments become false and need mending. The header says the bands are "below 4" and "4 or more", so it should speak of the feedback threshold and mention the default of 4 and the constructor argument. The inline note before the comparison gives 3.5 and 4.0 as examples. That stays true only for the default threshold, so it should say so.

A test should pin down several things. The two-argument constructor yields a `feedbackThreshold` of 4.0f. With the default threshold, 3.5 shows `tilFeedback` and 4.0 hides it. With a threshold of 3.0, 3.5 hides it and 2.5 shows it. A rating of 0 hides both views and sets alpha 0.4 regardless of threshold. The constructor throws for 0.0f, for -1.0f and for `Float.NaN`.

@@ -1,8 +1,9 @@
 /*
  * Reshapes the rating dialog's form whenever the rating changes, in three bands. A rating of 0
- * hides the comment label and the feedback field and dims the button. A rating below 4 shows both
- * and switches the button and label texts. A rating of 4 or more shows the label, hides the
- * feedback field, and uses the same button text as the zero band.
+ * hides the comment label and the feedback field and dims the button. A rating below the feedback
+ * threshold shows both and switches the button and label texts. A rating at or above the threshold
+ * shows the label, hides the feedback field, and uses the same button text as the zero band. The
+ * threshold defaults to 4 and can be passed to the constructor.
  */
 package app.dialog;
 
@@ -20,12 +21,27 @@
 import app.coroutines.ViewUtils;
 
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+    /** Threshold used when none is given: ratings below 4 ask for feedback. */
+    public static final float DEFAULT_FEEDBACK_THRESHOLD = 4.0f;
+
     public final RatingDialogBinding binding;
     public final ReviewDialog dialog;
+    public final float feedbackThreshold;
 
     public RatingChangeListener(RatingDialogBinding ratingDialogBinding, ReviewDialog reviewDialog) {
+        this(ratingDialogBinding, reviewDialog, DEFAULT_FEEDBACK_THRESHOLD);
+    }
+
+    public RatingChangeListener(
+            RatingDialogBinding ratingDialogBinding, ReviewDialog reviewDialog, float feedbackThreshold) {
+        // Rejects NaN as well as non-positive values; either would silently send every non-zero
+        // rating to the high band and never show the feedback field.
+        if (!(feedbackThreshold > 0.0f)) {
+            throw new IllegalArgumentException("feedbackThreshold must be positive: " + feedbackThreshold);
+        }
         this.binding = ratingDialogBinding;
         this.dialog = reviewDialog;
+        this.feedbackThreshold = feedbackThreshold;
     }
 
     @Override
@@ -58,9 +74,9 @@
         // This is the same commentLabel view as tvCommentMarket, so the label made visible above
         // is the one whose text changes.
         TextView tvFeedBack = (TextView) ratingDialogBinding.commentLabel;
-        // The test is strict: 3.5 falls in the low band and shows the feedback field, while 4.0
-        // takes the high band below.
-        if (rating < 4.0f) {
+        // The test is strict: with the default threshold of 4, 3.5 falls in the low band and shows
+        // the feedback field, while 4.0 takes the high band below.
+        if (rating < this.feedbackThreshold) {
             actionButton.setText(reviewDialog.getContext().getString(2131951966));
             tvFeedBack.setText(reviewDialog.getContext().getString(2131951928));
             NullChecks.checkValue("tilFeedback", tilFeedback);
